Five fragments hosted by ActivityMain have no scope of their own: the queue confirm fragment, the select-queue success dialog, both confirm-receive fragments and the confirm-send fragment. An object needed in several places within one of them is therefore either rebuilt at each injection point or tied to the whole activity. Please provide a scope annotation that these five support, so that a class can opt in to one instance per fragment. Each fragment must keep its instances to itself. Existing injected classes, and the way ActivityMain includes this module, must keep working unchanged.

Each of the five functions for these fragments carries a bare ContributesAndroidInjector, so Dagger generates a subcomponent for each fragment with no scope on it. The file comment states the consequence: fragments without a scope get new instances of unscoped objects on each injection. That is fine for stateless helpers. It is wrong for anything that holds state and is used by both the fragment and one of its collaborators, because the two end up with different objects.

The only way around this today is to attach such an object to a scope further up, such as one on the subcomponent of ActivityMain. The object then lives as long as the activity and is shared by every fragment that asks for it, which is too broad for the state of a short-lived confirmation. What is missing is a lifetime between "new at every injection point" and "as long as the activity". Only the subcomponent of the fragment can offer it, so the gap has to be closed where these subcomponents are declared.

I add one annotation, MainFragmentScope, marked with Scope from javax.inject, and put it on all five functions. Dagger carries a scope annotation from a ContributesAndroidInjector function over to the subcomponent it generates, so nothing else needs wiring. The annotation sits next to the module because these five functions are what give it meaning. Runtime retention is the default in Kotlin, but I state it explicitly because the scope contract in javax.inject requires it.

One annotation for five fragments may look as if it makes them share objects, but it does not. A scope instance belongs to a subcomponent instance, and each function still gets its own subcomponent. The comment on the three fragments that use QueueManagerModule already describes this pattern of a shared annotation with separate subcomponents. Five separate annotations would isolate nothing further, and they would stop a helper class from being used in both ConfirmReceiveMedicineFragment and ConfirmReceiveMedicineFragment2. Reusing QueueManagerScope would compile, but it would let classes meant for the queue manager fragments be scoped here by accident.

Take a class Draft with an injectable constructor, requested by QueueConfirmFragment and also by a helper injected into that fragment. Under the present declarations one injection builds two Draft objects, so a value the helper sets on its Draft never reaches the fragment. Once the subcomponent carries MainFragmentScope and Draft is annotated with it, the same injection builds one Draft and both hold it. If Draft is left without the annotation, there are still two, exactly as now.

Now take the same annotated Draft in both confirm-receive fragments. Each fragment has its own subcomponent, so there are two Draft objects, one per fragment. A fragment that is recreated is injected through a new subcomponent and gets a fresh Draft, so this scope is no place for state that must survive recreation. If ActivityMain itself asks for Draft, Dagger rejects the graph at build time, because the activity's subcomponent does not carry this scope. That is the failure I want, since it appears before the app runs.

Existing classes are unaffected, because a scope on a subcomponent changes only bindings annotated with that scope, and the annotation is new. BindActivityModule names BindFragmentsForMainModule in its modules list next to MainModule, and since the module keeps its name and functions, that line still compiles and contributes the same fragments. Two comments do become false: the file header's remark about fragments without a scope, and the note above contributeQueueConfirmFragment that says there is no scope. Both have to describe the new rule.

The build is the first check, because Dagger validates scopes while it generates code. Beyond that, a test should inject one of the five fragments with a scoped class reachable by two paths and assert that both references are the same object. A second test should inject two fragments under one activity and assert that their objects differ. A third should confirm that an unannotated class still yields separate instances.

@@ -1,7 +1,8 @@
 /*
  * Registers the fragments hosted by ActivityMain, each with its own generated subcomponent nested
- * in ActivityMain's, so every fragment can use the activity's bindings. Fragments without a scope
- * get new instances of unscoped objects on each injection.
+ * in ActivityMain's, so every fragment can use the activity's bindings. Every subcomponent here
+ * also carries a scope: objects annotated with it are created once per fragment, while unscoped
+ * objects are still created anew at each injection point.
  */
 package com.oblevel.queqmedfin.app
 
@@ -18,6 +19,20 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for the fragments of ActivityMain that need no modules of their own. Like
+ * QueueManagerScope, it is used by several subcomponents, so an object annotated with it is
+ * created once for each fragment and is never shared between two fragments.
+ *
+ * ActivityMain's own subcomponent does not carry this scope. Objects that the activity needs
+ * itself must not be annotated with it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 @Module
 abstract class BindFragmentsForMainModule {
@@ -30,18 +45,23 @@
     abstract fun contributeFragmentScanQR(): FragmentScanQR
 
     /**
-     * No scope or extra modules here, so this fragment and the others like it draw only on
-     * bindings from ActivityMain's subcomponent and above.
+     * No extra modules here, so this fragment and the others with MainFragmentScope draw on
+     * module bindings from ActivityMain's subcomponent and above. Classes with an injectable
+     * constructor can use the scope to get one instance per fragment.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeQueueConfirmFragment(): QueueConfirmFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSelectQueueSuccessDialogFragment(): SelectQueueSuccessDialogFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeConfirmReceiveMedicineFragment(): ConfirmReceiveMedicineFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeConfirmReceiveMedicineFragment2(): ConfirmReceiveMedicineFragment2
 
@@ -62,6 +82,11 @@
     @ContributesAndroidInjector(modules = [QueueManagerModule::class])
     abstract fun contributeQueueSelectStatusFragment(): QueueSelectStatusFragment
 
+    /**
+     * Needs nothing from QueueManagerModule, so it uses MainFragmentScope like the confirmation
+     * fragments above.
+     */
+    @MainFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeConfirmSendQueueMedicineProvidingFragment(): ConfirmSendQueueMedicineProvidingFragment
 }
